The discovery lists cannot tell the user how a request ended. The refresh header always closes as unsuccessful, even after a good response, and the empty state is only a picture and a text, so a failed first page offers no way to try again from there. A list should be able to say whether its request succeeded, and to show an empty state that reloads the list when tapped. A tap must not start a second request while a load-more or an earlier tapped reload is running. Lists that do not opt in must behave exactly as they do now.

The base fragment owns two pieces of feedback that a user sees when a request ends: the refresh header and the empty state. Neither can say what really happened. stopRefreshOrLoad takes no argument and passes a literal false to finishRefresh, and its own comment admits that the refresh is reported as unsuccessful whatever the result was. So a pull that brings in ten fresh items closes the header in the same way as a pull that hits a dead connection.

The empty state has the matching gap. Both showEmpty methods make groupEmpty visible, set an image and set a text, and that is all they do. For a search without results that is enough, and SearchFragment uses it so. For a first page that failed it is a dead end, because the group itself reacts to nothing this class sets up. A subclass could attach its own listener to the group, but each one would then have to solve the same problems of repeated taps and of taking the listener off again.

I treat these as one need: a list must be able to convey the outcome of its request. The result for the header belongs in an overload of stopRefreshOrLoad that takes a success flag and hands it to finishRefresh. The version without an argument calls it with false. MicroClassFragment and SearchFragment call the version without an argument today, so they still get finishRefresh(false) followed by isLoading going false.

I considered making the no-argument version report success, since callers probably use it for good responses as well. But it has no means of knowing the result, and it would then claim success for failures too. Silently changing what current lists display is also not what is wanted. Each subclass should move to the flag when its response handlers are looked at one by one.

For the empty state I add a boolean to both forms of showEmpty, the one with a string resource and the one with a String. The two-argument forms delegate with false. I prefer the flag to a callback parameter because the base class already has a notion of reloading, namely pullToRefresh, and a caller should not have to restate it every time it shows an error.

Not every list necessarily reloads through pullToRefresh, though. SearchFragment overrides loadMore and may well need to repeat its search in its own way. So the tap goes through a small overridable method, reloadFromEmpty, whose default is pullToRefresh. The default therefore puts pageNo back to 0 and lets the subclass request its first page, and a list with other needs overrides one method without changing what a pull does.

The important edge case is overlap. isLoading already exists to keep load-more events out while a load-more request is running, and stopRefreshOrLoad clears it. I use the same flag for the tap: if it is true the tap is ignored, otherwise it is set before the reload starts. A separate flag would leave load-more free to fire during a tapped reload, with both requests working on the same pageNo. The comment on isLoading has to change, because it names the load-more listener as the only place that sets it.

An ordinary pull does not set isLoading, and I leave that alone. The promise I make is thus limited to load-more requests and reloads started by a tap. Blocking on a pull as well would mean changing the refresh path for every list, which goes beyond this need.

Order matters inside the tap. The empty state is hidden first and the reload runs afterwards. If a subclass fails at once, for instance because it checks the network before sending anything, it calls stopRefreshOrLoad and shows the error state again from within reloadFromEmpty. Hiding afterwards would wipe out that new error. Hiding first also gives the user an immediate reaction to the tap and takes the target away.

Turning the tap off needs care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the group swallowing touches. I therefore call setClickable after it. I also return early when the state does not change, so a list that never asks for a reload never has its listener or its clickable setting touched, whatever the layout or a subclass has chosen for them.

That early return depends on a field which outlives the view. A fragment can have its view destroyed and created again, and onCreateViewBody then binds a fresh groupEmpty without any listener. If the field still said true from the old view, the next request for a tappable state would be taken for no change and the tap would do nothing. So the field goes back to false right after the views are bound, beside the creation of the footer.

Take a first page that fails. Today the subclass calls stopRefreshOrLoad() and showEmpty with an image and a text; a tap on the group then triggers nothing from this class, and pageNo stays as it is. With the new form it passes true as the third argument. A tap finds isLoading false, sets it to true, hides the group and calls pullToRefresh, which sets pageNo to 0. When the response arrives, stopRefreshOrLoad(true) passes true to finishRefresh and sets isLoading back to false.

Now take a search that finds nothing after such an error. showEmpty with R.drawable.pic_none_result and R.string.remind_no_result_found arrives with two arguments, so it delegates with false and the listener left from the error is removed. hideEmpty does the same. Without this, a reload offered for one state would leak into the next one, where it makes no sense.

Tests should pin down that stopRefreshOrLoad() still reports false while the new form reports what it is given, and that both clear isLoading. For the empty state they should check that the two-argument forms leave the group without a reload, that a tap with isLoading true starts nothing, that a tap otherwise reloads exactly once, that a failure reported synchronously leaves the error visible, and that the tap works again after the view is recreated. The duty of subclasses stays the same: one that offers the reload must call stopRefreshOrLoad when the request ends, or both load-more and further taps stay blocked.

@@ -5,7 +5,10 @@
  * inflation. In onStart the pull-to-refresh and load-more listeners are wired to pullToRefresh and
  * loadMore, which subclasses override to fetch data. Subclasses share pageNo, isLoading and
  * hasLoadOver and must call stopRefreshOrLoad and refreshFooter when a request ends, or load-more
- * stays blocked.
+ * stays blocked. A subclass that knows how its request ended passes the result to
+ * stopRefreshOrLoad, and one whose first page failed can show an empty state that reloads the list
+ * when tapped. Such a tap runs reloadFromEmpty, which calls pullToRefresh by default, and it counts
+ * as a running request until stopRefreshOrLoad is called.
  */
 package com.bm.android.thermometer.module.discovery.fragment;
 
@@ -88,10 +91,25 @@
      */
     protected int pageNo;
     /**
-     * Set by the load-more listener before loadMore runs and cleared by stopRefreshOrLoad; while
-     * it is true, further load-more events are ignored.
+     * Set by the load-more listener before loadMore runs and by a tap on the empty state before
+     * reloadFromEmpty runs, and cleared by stopRefreshOrLoad; while it is true, further load-more
+     * events and taps on the empty state are ignored.
      */
     protected boolean isLoading;
+    /**
+     * Whether a tap on the empty state reloads the list; it starts as false for every newly
+     * created view.
+     */
+    private boolean emptyReloads;
+    /**
+     * Attached to groupEmpty only while emptyReloads is true.
+     */
+    private final View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyTapped();
+        }
+    };
     /**
      * Set by refreshFooter once a short page arrives; while it is true, load-more events are
      * ignored.
@@ -118,6 +136,8 @@
         View view = inflater.inflate(R.layout.fragment_simple_recycler_view, container, false);
         ButterKnife.bind(fragment, view);
         fragment.tvFooter = new FooterTextView(fragment.getContext());
+        // The freshly bound groupEmpty has no reload listener yet, whatever the last view had.
+        fragment.emptyReloads = false;
         return view;
     }
 
@@ -168,12 +188,30 @@
      * Shows the empty-state group with an image and a string resource; hideEmpty hides it again.
      */
     protected void showEmpty(int imageId, int textId) {
+        showEmpty(imageId, textId, false);
+    }
+
+    /**
+     * Shows the empty-state group and chooses whether a tap on it reloads the list. Pass true when
+     * the first page failed, so that the user can try again, and false when there is simply nothing
+     * to show. The text should tell the user about the tap.
+     */
+    protected void showEmpty(int imageId, int textId, boolean tapToReload) {
+        setEmptyReloads(tapToReload);
         groupEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(imageId);
         tvEmpty.setText(textId);
     }
 
     protected void showEmpty(int imageId, String text) {
+        showEmpty(imageId, text, false);
+    }
+
+    /**
+     * Same as the variant with a string resource, for a text that is only known at run time.
+     */
+    protected void showEmpty(int imageId, String text, boolean tapToReload) {
+        setEmptyReloads(tapToReload);
         groupEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(imageId);
         tvEmpty.setText(text);
@@ -181,6 +219,35 @@
 
     protected void hideEmpty() {
         groupEmpty.setVisibility(View.GONE);
+        setEmptyReloads(false);
+    }
+
+    /**
+     * Attaches or detaches the reload listener. Nothing is touched when the state stays the same,
+     * so a list that never offers a reload keeps its empty-state group as the layout defines it.
+     */
+    private void setEmptyReloads(boolean reloads) {
+        if (emptyReloads == reloads) {
+            return;
+        }
+        emptyReloads = reloads;
+        groupEmpty.setOnClickListener(reloads ? emptyReloadListener : null);
+        // Setting a listener makes the view clickable, even when the listener is null, so this has
+        // to come last.
+        groupEmpty.setClickable(reloads);
+    }
+
+    /**
+     * Starts a reload unless a load-more or an earlier tapped reload is still running.
+     */
+    private void onEmptyTapped() {
+        if (!isLoading) {
+            isLoading = true;
+            // Hidden before the request starts, because a request that fails at once shows the
+            // empty state again from within reloadFromEmpty.
+            hideEmpty();
+            reloadFromEmpty();
+        }
     }
 
     @Override
@@ -210,14 +277,33 @@
         pageNo = 0;
     }
 
+    /**
+     * Runs when the user taps an empty state that offers a reload. The default does the same as a
+     * pull; a subclass that fetches its first page in another way overrides it. As with loadMore,
+     * stopRefreshOrLoad must be called when the request ends.
+     */
+    protected void reloadFromEmpty() {
+        pullToRefresh();
+    }
+
     protected void loadMore() {
 
     }
 
+    /**
+     * Ends a request without saying how it went; the refresh header reports it as unsuccessful,
+     * whatever the result was.
+     */
     protected void stopRefreshOrLoad() {
-        // Stops the refresh header with the refresh reported as unsuccessful, whatever the result
-        // was.
-        swipeRefreshLayout.finishRefresh(false);
+        stopRefreshOrLoad(false);
+    }
+
+    /**
+     * Ends a request and lets the refresh header report the given result. Load-more events and
+     * taps on the empty state are accepted again afterwards.
+     */
+    protected void stopRefreshOrLoad(boolean success) {
+        swipeRefreshLayout.finishRefresh(success);
         isLoading = false;
     }
 
